When a user likes or unlikes a headline, the message bean has no single way to update its like flag and like count together. The screen either re-fetches the whole message or juggles two setters by hand. We want one step that keeps both consistent and avoids the extra request.

DataBean holds the like state as two independent fields: the boolean ifLike and the int likeQuantity, each with its own plain getter and setter. Nothing ties them together. A screen that reacts to a like tap has two choices. It can request /message/getById again to get fresh values, which costs a full round trip and re-parses the whole message, content included, for a change of one flag and one number. Or it can call isIfLike, setIfLike, getLikeQuantity and setLikeQuantity itself, which repeats the same arithmetic wherever likes are shown and can drift: the flag flips but the count does not, or the count goes negative.

I want to put that state transition on the bean, because the bean is the thing being displayed. One method flips ifLike and moves likeQuantity by one in the same direction, then returns the new flag so the caller can update its icon without reading the bean again. I prefer this to a setter that takes a boolean plus a delta. The only valid transitions are "liked" to "not liked" and back, and a toggle cannot express anything else. The existing getters and setters stay exactly as they are, so Gson-style filling from the response and the current detail screen's use of HttpData<MessageGetByIdApi.DataBean?> still work.

The edge case is a count that is already 0 while ifLike is true. That happens if the server reports inconsistent data. Un-liking must not give -1, so the decrement only happens while likeQuantity is above 0. Starting from ifLike=false and likeQuantity=3, one call gives true and 4, and a second call gives false and 3. Starting from ifLike=true and likeQuantity=0, one call gives false and 0. Today, by contrast, calling setIfLike(false) leaves likeQuantity at whatever it was. The class comment about defaults also needs a sentence saying that likes can be adjusted locally.

A test should pin down the round trip from 3 to 4 and back, the floor at 0, and that the return value equals isIfLike after the call.

@@ -14,6 +14,8 @@
     /**
      * A plain holder with a getter and setter per field; values that are never set keep the Java
      * defaults (0, false, null), so a missing count reads as 0 and a missing flag reads as false.
+     * The like flag and like count can also be moved together locally, so a like tap does not
+     * need another fetch of the message.
      */
     public final static class DataBean {
 
@@ -162,6 +164,22 @@
 
         public void setIfLike(boolean ifLike) {
             this.ifLike = ifLike;
+        }
+
+        /**
+         * Flips ifLike and moves likeQuantity by one in the same direction, so a like tap can be
+         * shown at once without fetching the message again. The count never drops below 0.
+         *
+         * @return the new value of ifLike
+         */
+        public boolean toggleLike() {
+            ifLike = !ifLike;
+            if (ifLike) {
+                likeQuantity++;
+            } else if (likeQuantity > 0) {
+                likeQuantity--;
+            }
+            return ifLike;
         }
 
         public long getCreateTime() {
